The source check fails any patch that contains a top-level class file without a matching .java file. Some patches legitimately ship compiled classes from packages we do not own, such as vendored helper libraries. These can never have source in the patch, yet they still fail the check and fill the result text with their names. Callers should be able to name packages, in slash or dot form, whose class files do not need source. Existing callers that pass only the file list must get exactly the same result as today.

Today `check` sorts every unpacked entry by its name. A name ending in `.java` goes into `filterJavaMap`. A name ending in `.class` with no `$` goes into `filterClassMap`. Both are keyed by the initial path with its extension cut off. Every class key that has no non-empty Java entry under the same key calls `setPass(false)` and appends the class file name plus a comma to the check result. After that the fixed notice about missing Java source is appended. Nothing in the method lets a caller say that some classes are expected to come without source. So any third-party or vendored class inside a patch always turns the check into a failure.

The need is for a list of exempt packages supplied by the caller. I keep the one-argument `check(List<NoXMLVO>)` as it is named, because the version-judging code calls `new SourceCodeCheck().check(listNXVO)` and must keep getting the same VO. It will delegate to a new two-argument overload with an empty list. The old body moves into the overload unchanged, apart from one filter. With an empty list the filter never fires, so the maps, the pass flag, the result text and the notice all come out as before.

I pass the exemptions as a method argument and not as a field or setter. The class already keeps its two maps as instance fields that each call rebuilds and then nulls, and the file header warns that concurrent calls on one instance share them. Adding more per-instance state would make that worse. A parameter also keeps the existing `new SourceCodeCheck().check(...)` usage natural.

The filter sits in the `.class` branch only. An exempt class is simply never put into `filterClassMap`, so the comparison loop never sees it. I leave Java files alone. A source file in an exempt package still goes into `filterJavaMap`, which is harmless because only class keys are ever looked up. Inner classes with `$` are still skipped by the existing test before the exemption matters.

Matching happens in a small private helper. Keys come from `getInitFilePath`, and I do not know for certain whether those are relative package paths or longer paths with a root in front, or which separator they use. So I normalise the key by replacing backslashes with forward slashes and putting a leading slash in front. A package name is trimmed, backslashes and dots become slashes, and leading and trailing slashes are stripped. The key matches if it contains "/" + package + "/". The closing slash stops "nc/vendor/lib" from also exempting "nc/vendor/library". The containment test still works when the initial path carries a root directory ahead of the package. Blank or null entries are ignored, so an empty string never exempts everything. A null collection counts as no exemptions. One limit remains: a directory whose real name contains a dot cannot be named, because dots are read as separators. I accept that for package paths.

The file's opening comment states that a class key with no source counterpart marks the result as failed. That stops being true for exempt packages, so I extend it to say that callers may name exempt packages whose class files need no source. The new overload gets its own javadoc in the file's style.

Take an entry whose initial path is "nc/vendor/lib/Util.class", whose file path ends in "\Util.class", and which has no Java file. Today the key "nc/vendor/lib/Util" lands in the class map. The check fails and the result reads "Util.class," followed by the notice. With the exempt list ["nc.vendor.lib"], the normalised path "/nc/vendor/lib/Util" contains "/nc/vendor/lib/". The entry is skipped, the pass flag is never cleared, and only the notice is appended, as it always is. A second entry, "nc/vendor/library/Foo.class", still fails with "Foo.class," because "/nc/vendor/lib/" does not occur in its path.

A test should check that the one-argument call and a call with an empty list give identical pass flags and result text. It should check that dot, slash and backslash spellings of the same package all exempt it. It should check that a sibling package whose name merely starts with the exempt name is still reported. It should also check that blank and null entries exempt nothing, and that a missing source outside the exempt packages still fails alongside an exempt one.

@@ -4,10 +4,13 @@
  * or a class map. A class key with no source counterpart marks the result as failed and adds its
  * file name, followed by a comma, to the result text. A fixed notice is then appended. Both maps
  * are instance fields that each call rebuilds and then sets to null, so concurrent calls on one
- * instance share them.
+ * instance share them. Callers may name exempt packages; class files under them are left out
+ * of the class map and need no source file.
  */
 package nc.cloudinspect.ui.patch.utils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +33,16 @@
 	 * @return
 	 */
 	public SourceCodeCheckVO check(List<NoXMLVO> listNXVO) {
+		return check(listNXVO, Collections.<String>emptyList());
+	}
+
+	/**
+	 * 源文件检查，豁免包下的class文件不要求有.java文件
+	 * @param listNXVO
+	 * @param exemptPackages package paths such as "nc/vendor/lib" or "nc.vendor.lib"; null means none
+	 * @return
+	 */
+	public SourceCodeCheckVO check(List<NoXMLVO> listNXVO, Collection<String> exemptPackages) {
 		SourceCodeCheckVO sourceCodeCheckVO = new SourceCodeCheckVO();
 		// 文件路径去掉后缀，作为key，文件名作为value，分别放入filterJavaMap和filterClassMap
 		filterJavaMap = new HashMap<String, String>();
@@ -51,6 +64,9 @@
 				if (name.endsWith(javaStr)) {					
 					filterJavaMap.put(key, name);
 				} else if (name.endsWith(classStr) && !name.contains(innerClassStr)) {
+					if (isExempt(key, exemptPackages)) {
+						continue;
+					}
 					filterClassMap.put(key, name);
 				}
 			}
@@ -75,4 +91,31 @@
 		filterClassMap = null;
 		return sourceCodeCheckVO;
 	}
+
+	/**
+	 * Tells whether a class key lies under one of the exempt packages. Backslashes and dots in
+	 * a package name count as path separators, and blank names exempt nothing.
+	 */
+	private boolean isExempt(String key, Collection<String> exemptPackages) {
+		if (exemptPackages == null || exemptPackages.isEmpty()) {
+			return false;
+		}
+		String path = "/" + key.replace('\\', '/');
+		for (String exemptPackage : exemptPackages) {
+			if (exemptPackage == null) {
+				continue;
+			}
+			String prefix = exemptPackage.trim().replace('\\', '/').replace('.', '/');
+			while (prefix.startsWith("/")) {
+				prefix = prefix.substring(1);
+			}
+			while (prefix.endsWith("/")) {
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+			if (prefix.length() > 0 && path.contains("/" + prefix + "/")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
